The links in the consent dialog sit at fixed character positions in the contract_tip text. If the wording before them changes by even one character, the tappable, colored parts slide off the names of the user agreement and the privacy policy. If the text gets shorter than those positions, building the message throws an exception. Users have to be able to open both documents before they consent, so the links should follow the two document names wherever they stand. Text that does not contain the names should keep today's positions where they fit, and otherwise show without that link.

getAppAuthMessage reads contract_tip and puts two ClickableSpans and two ForegroundColorSpans on it, at 50 to 56 for the user agreement and 57 to 63 for the privacy policy, with the end exclusive. Nothing in the function compares these numbers with the text. They are right only as long as the string has exactly the wording they were counted from.

That makes a copy edit to a string resource a silent change to the dialog. The comment above the function already warns that the offsets must line up in every locale and that a shorter string makes setSpan throw IndexOutOfBoundsException. A warning in Kotlin code is unlikely to reach whoever edits the string, so I want the code to find the names itself.

The names are already at hand. The first link opens its page with the title 用户协议 and the second with 隐私政策. Each title has four characters, while each range has six, so the ranges probably cover the title together with the book title marks 《 and 》 around it. The single character between the ranges would then be a conjunction. I infer this from the numbers, so the actual contract_tip text still has to be checked against it.

I therefore search the message for the title in its marks first, and for the bare title second. The marked form comes first because a bare mention earlier in the sentence is ordinary prose, whereas the marked one is most likely the intended link. When the marked form matches, the marks belong to the link, which gives the same six-character width as today. If the marked name occurs several times, the first occurrence becomes the link.

Take a text with 52 characters of introduction followed by 《用户协议》和《隐私政策》. The present ranges make the last two introductory characters and 《用户协 open the agreement, and they make 》和《隐私政 open the privacy policy. With the search, the first link covers 52 to 58 and the second covers 59 to 65, which are exactly the two marked names.

Now take the short text 请阅读《用户协议》和《隐私政策》, which has 16 characters. The present code asks for a span from 50 to 56 on it, and setSpan throws before any message is returned. The splash screen creates and shows this dialog, so such a text would probably stop the app at its first screen. With the search, the links land on 3 to 9 and 10 to 16.

The harder question is a text that contains neither form of a name, such as a translation or a wording that calls the agreement something else. Dropping the link there would be the purest answer, but it could take away a link that works today if the current string uses a different name from the page title. I keep the old range as the default for that case, so such a text behaves as it does now. The cost is that a long text without the names still depends on the fixed positions, and the comment on the function has to say so.

The default applies only if it fits. A range of 50 until 56 has 55 as its last index, so it needs a text of at least 56 characters, and the condition that the last index is below the length expresses exactly that. The privacy range needs 63 characters in the same way. If the range does not fit, that link is left out and the text is still displayed, which is better than an exception while the dialog is being built. Each link is decided separately, so a missing name does not affect one that is found. A text that names only one document could still have the default of the other overlap it, but a consent text that omits one of the two documents is wrong in itself.

I considered splitting the message into several string resources and joining them, or marking the links with annotations in the string. Both would make the positions explicit, but they require every translation of contract_tip to change together with the code. Searching for the title works with the string as it stands and keeps the whole correction in this class.

The titles now serve two purposes, as search text and as the page title passed to WebActivity.startWebActivity. I make them constants so that the two uses cannot drift apart. The values passed to WebActivity stay the same, and so do the page addresses. The default ranges become named values beside the titles, because bare numbers inside the calls would hide that they are only a fallback.

Each link needs a clickable span and a color span over the same characters, and today the numbers are written out separately for both. One small helper that takes the range and sets both spans removes that duplication and gives the missing range a single place to be handled. The color has to stay on the same range, because updateDrawState only clears the underline and does not call super. The file comment, which speaks of two ranges, should also say that the links are the document names.

A test should pin down the span positions for a few texts: the 16-character example, the example with the 52-character introduction, and a text where the bare title appears before the marked one. It should also cover a text without the names at 56 and at 55 characters, where the agreement link is present in the first case and absent in the second. In every case the ClickableSpan and the ForegroundColorSpan of a link should have equal starts and ends. Because the function is private, such a test would probably read the spans from the message view after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog built from the contract_tip string. Two tappable, primary-colored ranges
- * in it open the user agreement and privacy policy pages in WebActivity. onCreate inflates the
+ * Shows a consent dialog built from the contract_tip string. The names of the user agreement and
+ * the privacy policy in it are tappable, primary-colored links that open those pages in
+ * WebActivity. The links are located by searching the text for the names. onCreate inflates the
  * layout, binds the four text views, installs the message and sizes the window. Callers attach the
  * agree and disagree handlers through the two setters. Those setters touch lateinit views, so they
  * must run after onCreate, for example after show().
@@ -80,19 +81,20 @@
     }
 
     /**
-     * The span ranges are hard-coded character offsets, 50–56 and 57–63, each end-exclusive and
-     * six characters long. They must line up with the link words in contract_tip for every locale,
-     * or the wrong text becomes clickable. A shorter string makes setSpan throw
-     * IndexOutOfBoundsException.
+     * The links follow the document names in contract_tip, so the wording around them may change
+     * freely. A text that does not contain a name still relies on the default range of that link,
+     * which must then line up with the link words. If the text is too short for the default range,
+     * it is shown without that link.
      */
     private fun getAppAuthMessage(): SpannableString {
         val message = mContext.getString(R.string.contract_tip)
         val ssb = SpannableString(message)
-        ssb.setSpan(object : ClickableSpan() {
+        val agreementRange = findLinkRange(message, AGREEMENT_TITLE, DEFAULT_AGREEMENT_RANGE)
+        setLink(ssb, agreementRange, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.startWebActivity(
                     mContext,
-                    "用户协议",
+                    AGREEMENT_TITLE,
                     "http://h5.example/#/termsService"
                 )
             }
@@ -102,19 +104,13 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-            50,
-            56,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The second link starts one character after the first one ends.
-        ssb.setSpan(object : ClickableSpan() {
+        })
+        val privacyRange = findLinkRange(message, PRIVACY_TITLE, DEFAULT_PRIVACY_RANGE)
+        setLink(ssb, privacyRange, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.startWebActivity(
                     mContext,
-                    "隐私政策",
+                    PRIVACY_TITLE,
                     "http://h5.example/#/privacy"
                 )
             }
@@ -122,14 +118,51 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 57, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-            57,
-            63,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        })
         return ssb
     }
 
+    /**
+     * Finds the characters of the message that link to the page with the given title. A title in
+     * 《》 wins over a bare mention, and the marks are part of the link. Without a match the default
+     * range is used, or null if the message is too short for it.
+     */
+    private fun findLinkRange(message: String, title: String, defaultRange: IntRange): IntRange? {
+        for (name in listOf("《$title》", title)) {
+            val start = message.indexOf(name)
+            if (start >= 0) {
+                return start until start + name.length
+            }
+        }
+        return if (defaultRange.last < message.length) defaultRange else null
+    }
+
+    /**
+     * Makes the range tappable and primary-colored. A null range leaves the text unchanged.
+     */
+    private fun setLink(ssb: SpannableString, range: IntRange?, link: ClickableSpan) {
+        if (range == null) {
+            return
+        }
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        val end = range.last + 1
+        ssb.setSpan(link, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+            range.first,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        // Each title is both the name searched for in the message and the title of the opened page.
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_TITLE = "隐私政策"
+
+        // Used only for a message that does not contain the title.
+        private val DEFAULT_AGREEMENT_RANGE = 50 until 56
+        private val DEFAULT_PRIVACY_RANGE = 57 until 63
+    }
+
 }
